The video player interface offers only raw numbers for navigation: a length, a current position and a seek to an absolute position. A screen that wants a progress bar, a time-left label or a skip button has to do the arithmetic itself, including the ends of the video and a length that is not known yet. Let callers ask any player how much has been played and how much is left, skip forward or back from the current position, and jump to a given share of the video, always staying inside its bounds. Existing players and callers must keep working unmodified.

The interface gives me three pieces for moving around in a video: getDuration, getTimeStamp and seekTo. Each is an absolute number in or out. Nothing connects them, so any control that thinks in relative terms, such as a bar, a countdown or a skip button, has to read two values, combine them and guard the result before it can draw or seek.

The guarding is the part that is easy to get wrong. With a position of 9000 and a duration of 10000, a five second skip written as seekTo(getTimeStamp() + 5000) passes 14000, which lies past the end. With a position of 3000 and a skip of minus 5000, the same expression passes -2000. The contract of seekTo only says that msec is a position in milliseconds, so what happens with either value is left to the implementation.

The second weakness is in the comments. getDuration promises a duration in milliseconds and says nothing about a video whose length has not been determined. getTimeStamp returns "The timestamp." without even a unit. Shared arithmetic on those two values needs both points settled, so I state that zero or a negative duration means unknown, and that the timestamp is in milliseconds from the same origin as the duration.

I put the arithmetic in the interface itself, as default methods built on the three existing ones. A new abstract method would force ExoVideoPlayer, and any other implementation, to change at the same moment. A default method gives every implementation the behaviour at once, and a player with a better source for one of these values can still override it. It does require Java 8 language support in the build, which an app on a current media library probably has, but that is worth confirming.

The alternative is to place the helpers in CustomPlayerView, which already has its own seekTo(long). That would tie them to one view, while the arithmetic needs nothing except the player contract. Code holding only a VideoPlayer would then still have to repeat it. A separate utility class would work too, but it would be harder to find than a method sitting beside the one it builds on.

All four operations depend on whether the length is known, so I give that question its own method, isDurationKnown, which is true when getDuration is greater than zero. Using one predicate keeps the rule in a single place. It is also useful to callers directly, for example to disable a bar until there is something to show.

For the played share, getProgress returns a float from 0.0 to 1.0. At position 2500 of 10000 it gives 0.25. The division happens in double precision before narrowing, because dividing two longs would truncate every unfinished position to zero. A reported position slightly past the end is held at 1.0 and a negative one at 0.0. When the duration is unknown the answer is 0.0, which suits a bar that has not started, and isDurationKnown separates that case from a real start.

For the time left, zero is not a safe answer when the length is unknown, because a label would then claim that the video is over. getRemainingTime therefore returns TIME_UNKNOWN, which is -1 and can never be a real remainder, since real ones are clamped at zero. At position 2500 of 10000 the result is 7500. At 10040 of 10000 it is 0 instead of -40, and a negative position counts as the start, so the remainder never exceeds the duration.

seekBy carries most of the care. It first raises a negative position to zero, then checks whether the offset is at least as large as what remains. If so, it seeks to the duration exactly. With position 9000, duration 10000 and offset 5000, the comparison is 5000 against 1000, so seekTo receives 10000. With position 3000 and offset -5000, it is -5000 against 7000, so the other path runs and seekTo receives 0 in place of -2000. A skip that fits, such as 5000 from 3000, reaches seekTo as 8000.

Comparing against the remainder, rather than adding first and clamping afterwards, matters for very large offsets. With a known duration, Long.MAX_VALUE simply means the end; adding it to a positive position first would overflow to a negative number and clamp to the start. If the duration is unknown there is no upper bound to compare with, so only the lower limit applies. An extreme offset could still overflow there, but no skip button comes near such a value, and I do not think it deserves another branch.

seekToProgress is the inverse of getProgress, meant for the moment a user lets go of a bar. A share of 0.5 in a 10000 millisecond video becomes seekTo(5000), while 1.2 is held at 1.0 and becomes seekTo(10000). With an unknown duration there is no position to compute, so it does nothing. Seeking to zero there would throw away the current position for no reason. This differs from seekBy, which still has a meaningful target without a length.

Looping raises a question that the comment on setLooping should answer: does skipping past the end of a looping video carry on into the next pass? I decide that it does not. Wrapping would make a skip near the end land close to the start, which looks like a jump backwards, and the interface has no query for whether looping is on. The relative calls therefore stop at the ends in both modes, and the remaining time refers to the current pass. What a looping player does once it sits exactly at the end remains its own business.

Nothing existing changes its signature, so calls such as player.setSource(source) or player.mute(muted) behave as they do now, and seekTo still receives whatever its direct callers pass, with no new clamping. One assumption does need checking: ExoVideoPlayer probably reports zero or a negative number before its media is prepared, and its position and duration probably share an origin. If either turns out to be false, the right fix belongs in that implementation, because the contract now spells it out.

A test needs no media at all: a small fake player with settable position and duration that records the last seekTo argument is enough. It should pin the three seekBy examples, a skip back with unknown duration that still stops at zero, and a very large offset with a known one. It should also check that seekToProgress makes no call when the length is unknown, that getRemainingTime then returns TIME_UNKNOWN, and that getProgress stays within its range when the position overshoots. Durations of 0 and of a negative value should both count as unknown.

@@ -6,6 +6,11 @@
  * Interface for video player.
  */
 public interface VideoPlayer {
+    /**
+     * Returned by <code>getRemainingTime()</code> while the duration of the video is not known.
+     */
+    long TIME_UNKNOWN = -1;
+
     /**
      * Listener for size changes of the rendered video frames.
      */
@@ -67,11 +72,25 @@
     /**
      * Returns the duration of the video.
      *
-     * @return Duration in milliseconds.
+     * @return Duration in milliseconds; zero or a negative value if it is not known.
      */
     long getDuration();
 
     /**
+     * Returns the share of the video that has been played.
+     *
+     * @return Progress from 0.0 to 1.0; 0.0 while the duration is not known.
+     */
+    default float getProgress() {
+        if (!isDurationKnown()) {
+            return 0f;
+        }
+        // Divide as double, long division would drop the fraction.
+        float progress = (float) ((double) getTimeStamp() / getDuration());
+        return Math.max(0f, Math.min(1f, progress));
+    }
+
+    /**
      * Returns the source of video, which is an URI such as streaming url.
      *
      * @return The video source URI.
@@ -81,11 +100,26 @@
     /**
      * Returns the current playback position of the video.
      *
-     * @return The timestamp.
+     * @return The timestamp in milliseconds, counted from the same origin as the duration.
      */
     long getTimeStamp();
 
     /**
+     * Returns the time left until the end of the video. For a looping video this is the time left
+     * in the current pass.
+     *
+     * @return Remaining time in milliseconds, never below zero for a known duration;
+     * <code>TIME_UNKNOWN</code> while the duration is not known.
+     */
+    default long getRemainingTime() {
+        if (!isDurationKnown()) {
+            return TIME_UNKNOWN;
+        }
+        long position = Math.max(0, getTimeStamp());
+        return Math.max(0, getDuration() - position);
+    }
+
+    /**
      * Checks whether the video playing is paused.
      *
      * @return if the video playing is paused.
@@ -100,6 +134,16 @@
     boolean isPlaying();
 
     /**
+     * Checks whether the duration of the video is known. Progress and remaining time are only
+     * meaningful when it is.
+     *
+     * @return if the duration is known.
+     */
+    default boolean isDurationKnown() {
+        return getDuration() > 0;
+    }
+
+    /**
      * Mutes the video.
      *
      * @param isMuted Whether to mute the video.
@@ -131,7 +175,39 @@
     void seekTo(long msec);
 
     /**
-     * Sets the player to be looping or non-looping.
+     * Seeks relative to the current playback position. The target never lies before the start of
+     * the video, nor past its end if the duration is known.
+     *
+     * @param offsetMsec offset (in milliseconds), negative to go back
+     */
+    default void seekBy(long offsetMsec) {
+        long position = Math.max(0, getTimeStamp());
+        // Compare with the time left instead of the sum, so that a huge offset can't overflow.
+        if (isDurationKnown() && offsetMsec >= getDuration() - position) {
+            seekTo(getDuration());
+            return;
+        }
+        seekTo(Math.max(0, position + offsetMsec));
+    }
+
+    /**
+     * Seeks to the given share of the video. Does nothing while the duration is not known.
+     *
+     * @param progress Share of the video, from 0.0 for the start to 1.0 for the end. Values
+     *                 outside of this range are limited to it.
+     */
+    default void seekToProgress(float progress) {
+        if (!isDurationKnown()) {
+            return;
+        }
+        float bounded = Math.max(0f, Math.min(1f, progress));
+        seekTo(Math.round((double) bounded * getDuration()));
+    }
+
+    /**
+     * Sets the player to be looping or non-looping. Looping does not affect the target of
+     * <code>seekBy()</code>, which stops at the start or the end of the video instead of wrapping
+     * around.
      *
      * @param looping Whether to loop the video.
      */
